The arrow tests only look at the disabled side at the two ends of the poem. Nothing checks that at id 1 the next arrow still works and opens id 2, or that at id 100 the previous arrow opens id 99. A boundary check that disabled both arrows, or pointed one the wrong way, would pass unnoticed. The ends should be covered in both directions.

Today `arrowsOpenTheNeighboursAndStopAtTheEnds` opens id 50 and checks that both arrows are enabled and lead to 51 and 49. It then opens id 1 and id 100 only to check the arrow that points out of the range. That arrow must be disabled and show `ic_action_previous_item1` or `ic_action_next_item1`. The arrow that points back into the range is never read at those ids.

The boundary logic in CantoTab probably compares the id against 1 and 100 when it builds the menu. A mistake there would fail only on the side the test ignores. Examples are using `<=` where `<` was meant, or applying the same test to both arrows. The id-50 case cannot catch it, because 50 is far from both limits.

I want a separate test for the inward arrows rather than more lines in the existing method. That method already opens four activities and mixes clicking with menu inspection. A new test named for the inward direction says plainly what it covers. Both tests need the same two-step read: click a menu item on the activity's shadow, then read the "Id" extra of the next started intent. I put that in a small `clickArrow` helper next to `icon`, and the new test uses it. The existing test keeps its inline calls unchanged, so none of its checks move or loosen.

For id 1 the new test expects the next arrow to be enabled. Its icon must not be the disabled `ic_action_next_item1`, because the existing comment says a disabled arrow "shows its other icon". A click must then start CantoTab with Id 2. The existing test shows that the next arrow finishes the current activity, so I also assert `isFinishing()` for id 1. For id 100 the previous arrow must be enabled, must not show `ic_action_previous_item1`, and its click must start Id 99. I do not assert finishing there. The existing comment mentions finishing only for the next arrow. I also do not name the enabled drawables, since this file does not use them. Comparing against the known disabled resource with `assertFalse(... == ...)` keeps the check grounded. It also avoids relying on `assertNotEquals`, which may not be in the JUnit version in use.

Take id 1 as an example. Today the test reads only `action_prec` there and expects it disabled. The new test also reads `action_succ` and expects enabled. Clicking it must yield 2, not 0, which is what `getIntExtra("Id", 0)` returns if no Id extra was passed. For id 100, clicking `action_prec` must yield 99. Each check runs on its own fresh activity from `open`. So the finishing of the id-1 activity cannot affect the id-100 part.

@@ -60,6 +60,12 @@
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
+	/** Clicks an arrow and returns the "Id" extra of the CantoTab it starts. */
+	private static int clickArrow(CantoTab activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return shadowOf(activity).getNextStartedActivity().getIntExtra("Id", 0);
+	}
+
 	/**
 	 * Pager fragments are found by the tag a FragmentPagerAdapter gives its pages:
 	 * "android:switcher:", then the pager id, then the position. Idling the main looper first lets
@@ -113,6 +119,24 @@
 	}
 
 	@Test
+	public void arrowsAtTheEndsStillLeadInward() {
+		// Id 1 has no previous canto but does have a next one, and id 100 the reverse. The arrow
+		// pointing into the range stays enabled, keeps its normal icon and opens the neighbour.
+		CantoTab first = open(1);
+		MenuItem succ = menu(first).findItem(R.id.action_succ);
+		assertTrue(succ.isEnabled());
+		assertFalse(icon(succ) == R.drawable.ic_action_next_item1);
+		assertEquals(2, clickArrow(first, R.id.action_succ));
+		assertTrue(first.isFinishing());
+
+		CantoTab last = open(100);
+		MenuItem prec = menu(last).findItem(R.id.action_prec);
+		assertTrue(prec.isEnabled());
+		assertFalse(icon(prec) == R.drawable.ic_action_previous_item1);
+		assertEquals(99, clickArrow(last, R.id.action_prec));
+	}
+
+	@Test
 	public void starAddsAndRemovesTheFavourite() {
 		CantoTab activity = open(5);
 		MenuItem star = menu(activity).findItem(R.id.action_preferiti);
